Background work offers only two choices today. Tasks posted to the background thread all share one line, so a slow one holds up unrelated work behind it. Tasks given to a pool run in parallel, with no ordering. Callers should be able to put a task in a queue they name: tasks in one queue run one at a time in posting order, and different queues never wait for each other. Such tasks should also be postable with a delay and removable until they start. An idle queue should hold no thread. Existing calls must behave exactly as now.

The background post method says plainly what is wrong: every background task shares one thread and runs in posting order, so a long task holds up all the tasks behind it. Ordering is useful when tasks belong together, such as two writes to the same thing. Here it is imposed on everything, including tasks that have nothing to do with each other.

The other route is the pool behind `executeOnCachedPool`. It hands the runnable straight to `cachedThreadPool.execute`, so unrelated tasks do not block each other, but related tasks lose their order as well. A caller who needs both properties has to build a queue by hand. The callers I know of, among them the photo queries and the script bridge, use the cached pool or the main-thread methods, so both of those have to stay exactly as they are.

What I want is order inside a group and independence between groups. The natural key is a name the caller picks. I add variants of `postBackground`, `postBackgroundDelayed` and `removeBackgroundCallbacks` that take the queue name first. They sit next to the methods they resemble, and the different parameter lists mean no present call can resolve to them by accident.

The obvious implementation is one `HandlerThread` per name, copying the existing background thread. I decide against it. Each name would keep a thread alive until somebody quits it, and a caller that derives names from data would pile up threads. The cached pool already creates threads on demand and reuses idle ones, so a queue only has to make sure that it has at most one turn on that pool at a time.

So a queue is a small `Runnable` holding an `ArrayDeque` of waiting tasks. The first task for a name creates the queue, stores it in a map and gives it to `executeOnCachedPool`. Later tasks for that name are only appended. Each turn polls one task, runs it, and then either schedules the next turn or takes the queue out of the map if nothing waits. An entry therefore exists only while a task is waiting or running or a turn is still due, and an idle name costs neither a thread nor memory.

Take task A, which needs 3000 ms, and task B, which needs 10 ms, posted one after the other at time 0. Through the present `postBackground`, B starts at about 3000 ms because it sits behind A on the shared thread. If A goes to a queue called "export" and B to one called "cache", each queue gets its own pool turn and B starts almost at once. If both go to "export", B again waits until about 3000 ms, which is what a caller asks for by using one name.

The state needs one monitor, and I use the map itself. Posting, polling, retiring a queue and removing tasks all happen under it, while the tasks run outside it. That closes the awkward race where a queue finds itself empty just as another thread posts. Either the post is appended before the emptiness check and gets a turn, or the old entry is already gone and a fresh queue is made. In the second case the previous task has finished, so two tasks of one name still never overlap. Passing through the same monitor between turns also makes one task's writes visible to the next, even when the pool uses different threads.

A task that throws needs some care. If a turn simply ended there, the entry would stay in the map with no turn scheduled, and every later task under that name would be appended and never run. I put the scheduling of the next turn in a `finally` block, so the exception still propagates out of the pool thread as it would for any pool task, and the queue carries on if the process survives. For the same reason the first task is added to the deque before the queue goes into the map: if the add is refused, no dead entry is left behind.

Delayed posting needs a clock. The shared background handler is the tempting one, but its timer fires late whenever a long task occupies that thread, which is the very coupling I want to escape. I use `postMainDelayed` instead. All the main thread does when the delay ends is move the task into its queue. The task itself still runs on the pool. A delay of zero or less goes directly into the queue, since there is nothing to wait for and a detour would only let later posts overtake it.

The delay counts until the task joins the queue, not until it runs. With a 500 ms delay on a queue whose current task ends at 2000 ms, the task joins at about 500 ms and starts at about 2000 ms. That matches what a delayed post to a single-threaded handler does, and the comment on the method says so.

Removal has to cover both stages, waiting out a delay and waiting in the queue. Delayed tasks are kept in a list under the same monitor, and when the timer fires, the task moves only if it is still in that list. The check and the move happen in one synchronized block, so a removal from another thread finds the task in one of the two places or, if it has started, in neither. Matching is by identity and takes out every occurrence, as with `Handler.removeCallbacks`. A task that is already running is not interrupted.

Removal can empty a queue whose turn is still due on the pool. That turn then polls null, runs nothing and retires the entry, so no separate cleanup is needed. As with the handler version, removing from a name that was never used creates nothing.

Callers should know one difference: a task in a named queue runs on a pool thread without a `Looper`, so code that creates a `Handler` for its current thread belongs on the shared background thread. I state that on the new post method. I also point the existing removal method's comment at the shared thread only, because it cannot see the named queues. The class carries `@Deprecated`, and I leave that alone; the mark covers the new methods as well.

Tests should pin down the behaviour rather than the structure. Tasks under one name finish in posting order without overlapping, and a blocked task in one queue does not stop another queue from finishing. A task removed during its delay, or while it waits behind a blocked one, never runs. After a task throws under a surviving exception handler, the next one in that queue still runs. A final case lets a queue go idle and then posts to the same name again, since retiring and recreating the entry is the subtlest step.

@@ -3,8 +3,10 @@
  * its Handler, and two separate cached thread pools. Each getter or post method first calls the
  * matching init method. That method uses double-checked locking on one shared lock, so each object
  * is built on first use and callers need no setup step. Tasks posted to the background handler run
- * one at a time on a single thread, while the pools can run tasks in parallel. The remove methods
- * act only on handlers that already exist and never create one.
+ * one at a time on a single thread, while the pools can run tasks in parallel. Between the two sit
+ * named queues: tasks of one queue run one at a time in order on the cached pool, and different
+ * queues do not wait for each other. The remove methods act only on handlers and queues that
+ * already exist and never create one.
  */
 package com.jalrovik.utils;
 
@@ -12,6 +14,12 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -20,6 +28,7 @@
 /**
  * 1、统一管理 Handler 创建
  * 2、统一管理线程池执行
+ * 3、统一管理命名串行队列
  */
 @Deprecated
 public class BackgroundExecutor {
@@ -47,6 +56,16 @@
      * other.
      */
     private static final Object lock = new Object();
+    /**
+     * Named queues that still have a turn on the pool, by name. An entry is dropped once its queue
+     * is empty, so idle names cost nothing. Also the monitor for every queue's tasks and for
+     * delayedTasks.
+     */
+    private static final Map<String, SerialQueue> serialQueues = new HashMap<>();
+    /**
+     * Tasks for named queues whose delay has not run out yet. Guarded by serialQueues.
+     */
+    private static final List<DelayedTask> delayedTasks = new ArrayList<>();
 
     /**
      * Private: the class only has static members and is never instantiated.
@@ -148,7 +167,7 @@
     }
 
     /**
-     * 移除异步线程中的任务
+     * 移除异步线程中的任务（仅限共享的异步线程，命名队列请使用带队列名的方法）
      */
     public static void removeBackgroundCallbacks(Runnable runnable) {
         // Reads the field once into a local, so the null check and the call use the same
@@ -156,6 +175,32 @@
         Handler handler = BackgroundExecutor.backgroundHandler;
         if (handler != null) {
             handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * 移除命名队列中尚未开始的任务，包括仍在延迟等待的任务
+     */
+    public static void removeBackgroundCallbacks(String queue, Runnable runnable) {
+        synchronized (serialQueues) {
+            SerialQueue serialQueue = serialQueues.get(queue);
+            if (serialQueue != null) {
+                // Compares by identity and removes every match, as Handler.removeCallbacks does.
+                Iterator<Runnable> waiting = serialQueue.tasks.iterator();
+                while (waiting.hasNext()) {
+                    if (waiting.next() == runnable) {
+                        waiting.remove();
+                    }
+                }
+            }
+            Iterator<DelayedTask> delayed = delayedTasks.iterator();
+            while (delayed.hasNext()) {
+                DelayedTask task = delayed.next();
+                if (queue.equals(task.queue) && task.runnable == runnable) {
+                    delayed.remove();
+                    removeMainCallbacks(task);
+                }
+            }
         }
     }
 
@@ -197,9 +242,29 @@
      */
     public static void postBackground(Runnable runnable) {
         initBackgroundThread();
-        // Every background task shares one thread and runs in posting order, so a long task holds
-        // up all the tasks behind it.
+        // Every task posted here shares one thread and runs in posting order, so a long task holds
+        // up all the tasks behind it. Unrelated work can use a named queue instead.
         BackgroundExecutor.backgroundHandler.post(runnable);
+    }
+
+    /**
+     * 在命名队列中执行任务：同名队列按提交顺序逐个执行，不同队列互不等待。
+     * 任务运行在缓存线程池的线程中，该线程没有 Looper
+     */
+    public static void postBackground(String queue, Runnable runnable) {
+        SerialQueue serialQueue;
+        synchronized (serialQueues) {
+            serialQueue = serialQueues.get(queue);
+            if (serialQueue != null) {
+                // The queue already has a turn on the pool and will reach this task by itself.
+                serialQueue.tasks.add(runnable);
+                return;
+            }
+            serialQueue = new SerialQueue(queue);
+            serialQueue.tasks.add(runnable);
+            serialQueues.put(queue, serialQueue);
+        }
+        executeOnCachedPool(serialQueue);
     }
 
     /**
@@ -211,11 +276,30 @@
     }
 
     /**
+     * 命名队列中延迟执行任务，延迟到期后才进入队列排队
+     */
+    public static void postBackgroundDelayed(String queue, Runnable runnable, long delay) {
+        if (delay <= 0) {
+            // Nothing to wait for, so the task takes its place in the queue now.
+            postBackground(queue, runnable);
+            return;
+        }
+        DelayedTask task = new DelayedTask(queue, runnable);
+        synchronized (serialQueues) {
+            delayedTasks.add(task);
+        }
+        // The main handler only keeps time here. The shared background thread would deliver late
+        // whenever a long task occupies it.
+        postMainDelayed(task, delay);
+    }
+
+    /**
      * CachedThreadPool 缓存线程池
      */
     public static void executeOnCachedPool(Runnable runnable) {
         initCachedExecutor();
-        // Uses the same pool that getCachedExecutor returns, so both paths share its threads.
+        // Uses the same pool that getCachedExecutor returns and that runs the named queues, so all
+        // of them share its threads.
         cachedThreadPool.execute(runnable);
     }
 
@@ -223,4 +307,70 @@
         initCachedExecutor();
         return cachedThreadPool;
     }
+
+    /**
+     * One named queue. It has at most one turn on the pool at a time and runs one task per turn,
+     * which keeps its tasks in order without holding a thread while idle.
+     */
+    private static final class SerialQueue implements Runnable {
+
+        private final String name;
+        private final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
+
+        SerialQueue(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void run() {
+            Runnable task;
+            synchronized (serialQueues) {
+                // Null if the waiting tasks were removed before this turn came.
+                task = tasks.poll();
+            }
+            try {
+                if (task != null) {
+                    task.run();
+                }
+            } finally {
+                // In finally, so that a task that throws does not leave its queue stuck.
+                scheduleNext();
+            }
+        }
+
+        private void scheduleNext() {
+            synchronized (serialQueues) {
+                if (tasks.isEmpty()) {
+                    serialQueues.remove(name);
+                    return;
+                }
+            }
+            executeOnCachedPool(this);
+        }
+    }
+
+    /**
+     * Moves a task into its named queue once its delay is over.
+     */
+    private static final class DelayedTask implements Runnable {
+
+        private final String queue;
+        private final Runnable runnable;
+
+        DelayedTask(String queue, Runnable runnable) {
+            this.queue = queue;
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            // One synchronized block for both steps, so a concurrent removal always finds the task
+            // either in delayedTasks or in its queue.
+            synchronized (serialQueues) {
+                if (delayedTasks.remove(this)) {
+                    postBackground(queue, runnable);
+                }
+            }
+        }
+    }
 }
